Reloading the streaming screen or switching regions can leave it showing stale state. Each load appends to the region list instead of replacing it, so the picker fills with duplicates, and the region the user picked is dropped in favour of the device region. An empty reload leaves the old region name and old rows in place. A region where every service is listed keeps the previous region's exclusion list, and that list also holds an entry for the progress row. Every load and region change should rebuild the screen from the current data and keep the user's region choice.

The presenter gets one `br_data` object per request and drives the whole screen from it. `loadRegions` turns the `country` array into `Region` objects and picks one, and `updateContent` builds the adapter rows for that region and writes `excludes` and `viewType` into the fragment's argument JSON. These methods were written with a single load in mind. `start` can run again, for example when the fragment comes back, and the user can switch regions any number of times. Both paths inherit whatever the previous pass left behind.

The plainest fault is in `loadRegions`. It only ever calls `regions.add` and never clears the list. It also never resets `selectedRegion`: the field is overwritten only when a parsed code matches the current region, and the fallback to the first entry runs only while it is still null. Say the data lists kr and US, the device region is us, and the user has picked kr. A second `start` then gives a list of kr, US, kr, US, and `selectedRegion` becomes the second US object. The picker shows every country twice and the user's choice is gone. Under the new code the list is cleared first, so it holds kr and US again. The remembered code kr is tried before the device region, so kr is selected.

Remembering that choice needs state the presenter does not have yet. `onRegionChanged` only assigns `selectedRegion`, and the next load overwrites that field. I want a field that keeps the picked country code across loads. `loadRegions` then resolves the selection in order: the remembered code, then `RegionUtils.getCurrentRegion`, then the first parsed region. Matching stays case-insensitive through `toUpperCase` as it is now. The old loop let the last match win, so the lookup helper also keeps the last match rather than stopping at the first, and a list with a repeated code selects the same entry as before. I store the code and not the `Region` instance because a reload builds new objects from new JSON, and an instance check would never match.

The early return for an empty `country` array is the next problem. It skips `setRegionText` and `setRegionButtonEnabled`, so a reload that yields no regions keeps the old country name on the button and leaves the button enabled. Because the list is now cleared on each load, an enabled button would open an empty picker. So the new `loadRegions` always ends by writing the text, empty when nothing is selected, and by enabling the button only when regions exist. This is a visible difference, and it is the one the task asks for.

The empty-state branch of `updateContent` for a null region has a related gap. It calls `showEmptyState` and resets `excludes`, but it never clears the adapter. On first load that makes no difference. After a reload that lost every region, though, once each load resets the selection, this branch would be reached and the old service rows would stay in the adapter behind the empty state, and `refreshList` would redraw them. The new code sends both empty cases, no region and a count of zero, through one helper that shows the empty state, resets the exclusions and clears the adapter. That branch also reads `total` and `count` from the root of `brData` into locals it never uses, and those reads go.

The request-row bookkeeping has two faults of its own. First, `excludes` is written in only two of the three outcomes. When `allCount` is positive and not below `total`, nothing touches it. Take region X with 3 of 5 services listed, then a switch to region Y with 4 of 4. The argument JSON keeps X's three titles, and a later request post would carry them. Second, the loop that fills `excludes` walks `items` after the progress row has been appended to it. The progress object has no `title`, so the array gets one extra entry for it, holding whatever `JsonUtils.getString` returns for a missing key, probably null or an empty string. With services A, B and C and a total of 5, the old array is A, B, C plus that extra entry. The new one is exactly A, B, C.

My fix is to reset `excludes` to an empty array at the start of every `updateContent` pass and to build the request row from the service items alone. The service list is now kept apart from the full row list. The rows handed to `setAll` are a copy of the services with the progress row appended, so the adapter gets the same rows in the same order as before. The request row is still the argument JSON itself with `viewType` set and is still added after `setAll`, so the adapter and `onRequestClicked` behave as they do now whenever a request row is offered.

I do not remove `viewType` from the argument JSON when no request row is shown. The object comes from the fragment, and I can't be sure that nothing else reads that key. Leaving it is harmless, since the object is not in the adapter in that case. Resetting `excludes` is different, because the two empty-state paths already write that key with an empty array.

`onRegionChanged` assumes a finished load. If it runs while `brData` is still null, `updateContent` reads from a null object, with whatever result `JsonUtils` gives for that. The picker is normally filled only after a load, but the class comment itself says the callbacks rely on one. With the remembered code in place the fix is simple. The callback always stores the code and updates the region text. If no data has arrived yet it stops there, and `onDataLoaded` applies the choice through `loadRegions` once the response lands. No extra request is started, so `start` still makes exactly one fetch.

I considered fixing these things where each one sits: a `clear()` at the top of the loop, an extra `data.add` in the full-coverage branch, and a skip for the progress item in the exclusion loop. That would leave `updateContent` as a nest of branches, each of which has to remember to reset the same state. It also does nothing about the lost user choice, which needs the new field anyway. Splitting `updateContent` into a reset step, an empty-state helper, a services helper and a request-row builder puts each piece of shared state in one place. Most of the method body changes, and the outward order of view calls stays as it was: subtitle, contents or empty state, then refresh and hide loading.

The comments have to follow. The class comment says region callbacks rely on a completed load, and the `loadRegions` comment describes the early return for an empty array. The field comments say `regions` is filled rather than refilled and do not mention the reset of `selectedRegion`. The old in-line comment says `excludes` collects every row built above. All of these become false and get rewritten. `onSelectRegionClicked` still sorts `regions` in place, which is fine: each reload refills the list in server order, and the next open of the picker sorts it again.

A test should pin down several cases. Two successive `onDataLoaded` calls with the same response must leave `regions` at the response's size. After `onRegionChanged` with kr and a reload, kr must be selected even when `RegionUtils` reports us. With an empty `country` array the region text must be empty, the button disabled and the adapter cleared. For 3 of 5 services the posted payload's `excludes` must hold exactly the three service titles. Switching to a region with full coverage must leave `excludes` empty. Finally, an `onRegionChanged` call before any data must not touch `updateContent`, and the pick must take effect once the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads streaming-service data for one title and turns it into screen state. start tracks the
  * screen and fetches, onDataLoaded stores the "br_data" object, loadRegions chooses a region, and
- * updateContent builds adapter rows and view states for that region. The fragment's argument JSON,
- * held in data, is also changed: updateContent writes "excludes" and, for the request row,
- * "viewType", and the same object is added to the adapter and posted on request clicks. Region
- * changes reuse the stored brData, so region callbacks rely on a completed load.
+ * updateContent builds adapter rows and view states for that region. Every load rebuilds the
+ * region list and keeps the region the user last picked when the new data still lists it. The
+ * fragment's argument JSON, held in data, is also changed: updateContent resets "excludes" on
+ * every pass and, for the request row, fills it and writes "viewType", and the same object is
+ * added to the adapter and posted on request clicks. Region changes reuse the stored brData; a
+ * change made before any load has finished is remembered and applied when the data arrives.
  */
 package com.valrevo.maimovie.ui.main.fragment.streaming;
 
@@ -37,14 +39,20 @@
     private JsonObject brData;
 
     /**
-     * Filled by loadRegions and sorted in place by name whenever the picker opens, so its order is
-     * the picker's order.
+     * Cleared and refilled by every loadRegions call and sorted in place by name whenever the
+     * picker opens, so its order is the picker's order.
      */
     private List<Region> regions = new ArrayList<>();
     /**
-     * Stays null when a load yields no regions, and updateContent then shows the empty state.
+     * Reset by every load and stays null when a load yields no regions, and updateContent then
+     * shows the empty state.
      */
     private Region selectedRegion;
+    /**
+     * Country code of the region the user last picked, kept across reloads so that a fresh load
+     * reselects it when the new data still lists it. Null until the user picks a region.
+     */
+    private String preferredRegionCode;
 
     /**
      * The repository is created here, not passed in params, and detach clears it.
@@ -102,86 +110,125 @@
     }
 
     /**
-     * Parses each "country" element into a Region and selects the one whose code matches
-     * RegionUtils.getCurrentRegion, ignoring case, with the first parsed region as fallback.
-     * Example: codes kr and US with current region us select US. An empty array returns before the
-     * region text and button state are touched.
+     * Replaces the region list with the parsed "country" elements and selects, ignoring case, the
+     * region the user last picked, then the one matching RegionUtils.getCurrentRegion, then the
+     * first parsed region. Example: codes kr and US with current region us select US, unless the
+     * user picked kr earlier. An empty array leaves no selection, an empty region text and a
+     * disabled region button.
      */
     private void loadRegions() {
+        regions.clear();
+        selectedRegion = null;
         JsonArray list = JsonUtils.getJsonArray(brData, "country");
-        Region defaultRegion = RegionUtils.getCurrentRegion();
-        if (list.size() == 0) {
-            return;
-        }
         for (JsonElement e : list) {
             Region r = JsonUtils.getGson().fromJson(e, Region.class);
             if (r != null) {
                 regions.add(r);
-                if (r.getCountryCode().toUpperCase().equals(defaultRegion.getCountryCode().toUpperCase())) {
-                    selectedRegion = r;
-                }
             }
         }
-        if (!regions.isEmpty()) {
-            if (selectedRegion == null) {
-                selectedRegion = regions.get(0);
-            }
+        selectedRegion = findRegion(preferredRegionCode);
+        if (selectedRegion == null) {
+            Region defaultRegion = RegionUtils.getCurrentRegion();
+            selectedRegion = findRegion(defaultRegion.getCountryCode());
+        }
+        if (selectedRegion == null && !regions.isEmpty()) {
+            selectedRegion = regions.get(0);
         }
         String name = "";
         if (selectedRegion != null) {
             name = selectedRegion.getCountryName();
         }
         view.setRegionText(name);
-        view.setRegionButtonEnabled(regions.size() > 0);
+        view.setRegionButtonEnabled(!regions.isEmpty());
+    }
+
+    /**
+     * Returns the loaded region whose code matches, ignoring case, or null. When several match, the
+     * last one wins, as the selection loop always did.
+     */
+    private Region findRegion(String code) {
+        Region found = null;
+        if (code == null) {
+            return found;
+        }
+        for (Region r : regions) {
+            if (r.getCountryCode().toUpperCase().equals(code.toUpperCase())) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     /**
      * total_service_count gives the region's maximum and service_count its listed count. Example:
      * 3 listed of 5 shows the subtitle, three service rows and the progress row, then the request
-     * row because 3 < 5. A count of 0 shows the empty state and clears the adapter.
+     * row because 3 < 5. A count of 0, or no selected region, shows the empty state and clears the
+     * adapter. Every pass starts with an empty "excludes", so nothing from an earlier region or load
+     * survives.
      */
     private void updateContent() {
+        data.add("excludes", new JsonArray());
         if (selectedRegion == null) {
-            int total = JsonUtils.getInt(brData, "total");
-            int allCount = JsonUtils.getInt(brData, "count");
-            view.showEmptyState();
-            data.add("excludes", new JsonArray());
+            showEmptyContent();
         } else {
+            String code = selectedRegion.getCountryCode();
             JsonObject counts = JsonUtils.getJsonObject(brData, "total_service_count");
-            int total = JsonUtils.getInt(counts, selectedRegion.getCountryCode());
+            int total = JsonUtils.getInt(counts, code);
             JsonObject counts2 = JsonUtils.getJsonObject(brData, "service_count");
-            int allCount = JsonUtils.getInt(counts2, selectedRegion.getCountryCode());
+            int allCount = JsonUtils.getInt(counts2, code);
             view.showSubtitle(allCount, total, selectedRegion);
             if (allCount > 0) {
-                view.showContents();
-                List<JsonObject> items = buildServiceItems(brData);
-                items.add(buildProgressItem(brData));
-                adapter.setSource(JsonUtils.getString(data, "vertical"));
-                adapter.setTarget(JsonUtils.getString(data, "title"));
-                adapter.setAll(items);
                 // Offer a request row when not every service is listed for the region.
-                if (allCount < total) {
-                    // The argument JSON itself becomes the request row, and excludes collects the
-                    // "title" of every row built above.
-                    data.addProperty("viewType", StreamingAdapter.ViewType.STREAMING_REQUEST.ordinal());
-                    JsonArray excludes = new JsonArray();
-                    for (JsonObject it : items) {
-                        String title = JsonUtils.getString(it, "title");
-                        excludes.add(title);
-                    }
-                    data.add("excludes", excludes);
-                    adapter.add(data);
-                }
+                showServices(allCount < total);
             } else {
-                view.showEmptyState();
-                data.add("excludes", new JsonArray());
-                adapter.clear();
+                showEmptyContent();
             }
         }
-        // Both branches end here, so the list is redrawn and the spinner hidden after any content
-        // change, including a region switch.
+        // Every path ends here, so the list is redrawn and the spinner hidden after any content
+        // change, including a region switch or a reload.
         view.refreshList();
         view.hideLoading();
+    }
+
+    /**
+     * Shows the empty state and drops any rows left from an earlier region or load.
+     */
+    private void showEmptyContent() {
+        view.showEmptyState();
+        data.add("excludes", new JsonArray());
+        adapter.clear();
+    }
+
+    /**
+     * Fills the adapter with the service rows and the progress row, then the request row when
+     * offerRequest is set.
+     */
+    private void showServices(boolean offerRequest) {
+        view.showContents();
+        List<JsonObject> services = buildServiceItems(brData);
+        List<JsonObject> items = new ArrayList<>(services);
+        items.add(buildProgressItem(brData));
+        adapter.setSource(JsonUtils.getString(data, "vertical"));
+        adapter.setTarget(JsonUtils.getString(data, "title"));
+        adapter.setAll(items);
+        if (offerRequest) {
+            adapter.add(buildRequestItem(services));
+        }
+    }
+
+    /**
+     * The argument JSON itself becomes the request row, and excludes collects the "title" of every
+     * service row, leaving out the progress row, which has no title.
+     */
+    private JsonObject buildRequestItem(List<JsonObject> services) {
+        JsonArray excludes = new JsonArray();
+        for (JsonObject it : services) {
+            String title = JsonUtils.getString(it, "title");
+            excludes.add(title);
+        }
+        data.addProperty("viewType", StreamingAdapter.ViewType.STREAMING_REQUEST.ordinal());
+        data.add("excludes", excludes);
+        return data;
     }
 
     /**
@@ -272,12 +319,18 @@
     }
 
     /**
-     * Reuses the stored brData, so no new request is made.
+     * Remembers the pick for later reloads and reuses the stored brData, so no new request is made.
+     * Before any data has arrived only the pick and the region text are updated, and the pending
+     * load applies the choice.
      */
     @Override
     public void onRegionChanged(Region region) {
+        preferredRegionCode = region.getCountryCode();
+        view.setRegionText(region.getCountryName());
+        if (brData == null) {
+            return;
+        }
         selectedRegion = region;
-        view.setRegionText(region.getCountryName());
         updateContent();
     }
 }
